The in-memory colors in DalriTecVehicleColorDataStore can disagree with what is stored. Removing a color for a group other than the stored one wipes the stored colors, yet colors already read for the old group are still returned until the process ends. The same happens when unreadable data is discarded. Two different group and vehicle pairs can also share one cached entry, so a vehicle can get another group's color. Reads should only return colors belonging to the requested group, and the store should forget colors in memory whenever it discards them from storage. The stored format must not change.

The cache is a flat map from a concatenated string to a color, while storage holds one DalriTecVehicleColors object with a groupId and a map of vehicles. These two shapes are kept in step by hand. getVehicleColor adds single entries, removeVehicleColor drops a single entry, and saveVehicleColor clears the map when no stored object for the requested group exists. Each method has its own rule, and not all of the rules match what happens to the stored object.

The clearest mismatch is in removeVehicleColor. When the stored object belongs to another group, the whole key is removed, but only groupId + vehicleId is taken out of colorCache. Suppose the store holds group "a" with {v1=5}, and v1 has been read once, so "av1" is cached as 5. Calling removeVehicleColor("b", "v9") removes the key and drops "bv9", which was never there. getVehicleColor("a", "v1") still returns 5 from memory, although a fresh process would return null. The catch branch in loadColorCodes has the same gap, because it removes the key and leaves colorCache alone.

The second problem is the key itself. Concatenation without a boundary is ambiguous: group "g1" with vehicle "1x" and group "g11" with vehicle "x" both become "g11x". If "g1" is stored with {1x=5} and that color has been read, getVehicleColor("g11", "x") finds the cached 5 and returns it before any group check runs. Real ids probably have a shape that makes this rare, but nothing in this class ensures it. A separator or a Pair key would fix the collision, but it would leave the stale entries after a removal as they are.

I prefer to make the cache the same shape as storage: one nullable DalriTecVehicleColors in the companion, called cachedColorCodes. A read uses it only if its groupId equals the requested one, and otherwise loads from storage and keeps the loaded object if the group matches. In the collision example the cached object has groupId "g1", so the request for "g11" goes to storage, finds a different group there and returns null. No combined key is needed any more, so there is nothing left to collide.

To keep both sides in step, all writes go through one helper, replaceColorCodes. It takes the new object or null, writes it or removes the key, and then sets cachedColorCodes to the same value. Removing a color, saving one and discarding unreadable data all call it. In the first example, removeVehicleColor("b", "v9") now passes null, the cached object for "a" is dropped with the stored one, and getVehicleColor("a", "v1") returns null. A caller that has been relying on the leftover 5 notices this, and it is the intended difference.

I keep the rule that removing a color for a group that is not stored deletes the whole key. It may look harsh, but the comment above it states it explicitly, and softening it would be a separate decision about behavior. For the same reason, removing the last vehicle of the stored group still writes an object with an empty map instead of deleting the key. The key, the data class and its fields stay untouched, so saved data remains readable.

Saves and removals still start from storage and not from cachedColorCodes. Building on the cached object would save a parse, but if something else cleared the preferences, the next save would write the old colors back. Starting from storage means such a save produces an object with only the new vehicle, and the cache then takes that object. loadColorCodes now takes the groupId and does the group check itself, since all three public methods need the same filter.

There is one trade-off on reads. After the first matching load, the whole group is in memory, so a vehicle without a color returns null straight away, where today every such lookup parses the stored object again. In return, a change made to the key outside this class would go unnoticed for every vehicle of the cached group, not only for those already read. This store is probably the only writer of that key, so I accept that. RideModule creates the store through a factory, so the cached object has to stay in the companion for all instances to share it.

Tests should pin down the removal case for another group with a color already read, the "g1"/"1x" against "g11"/"x" pair, and a JsonDataException raised while another group is cached, after which that group's color must be gone. They should also check that saving a second vehicle in the same group keeps the first, and that saving for a new group leaves only that group. Because the companion state outlives each store, every test needs its own group ids or a removal at the start that resets the cache.

@@ -1,8 +1,9 @@
 /*
  * Stores color codes for one group's vehicles at a time as a single object under one preferences
- * key, with an in-memory cache in front. Reads check the cache first, then storage, and cache a
- * result only when the stored group matches the requested one. A save for a different group
- * replaces the stored object and clears the cache, so both hold at most one group's colors.
+ * key, with an in-memory copy of that object in front. Reads use the copy when it belongs to the
+ * requested group, then storage, and keep a loaded object only when its group matches. Every write
+ * or removal replaces the stored object and the copy together, so both hold at most one group's
+ * colors and the copy never outlives an object that this store has discarded.
  */
 package com.aldenor.dalritec
 
@@ -26,48 +27,49 @@
         copy(vehiclesWithColor = vehiclesWithColor + vehiclesToAdd)
 
     fun getVehicleColor(groupId: String, vehicleId: String): Int? {
-        colorCache[groupId + vehicleId]?.let { return it }
-
-        return loadColorCodes()?.run {
-            // A stored object for another group yields null instead of that group's colors.
-            takeIf { it.groupId == groupId }?.vehiclesWithColor?.get(vehicleId)
-        }?.also {
-            colorCache[groupId + vehicleId] = it
-        }
+        val colorData = cachedColorCodes?.takeIf { it.groupId == groupId }
+            ?: loadColorCodes(groupId)?.also { cachedColorCodes = it }
+        return colorData?.vehiclesWithColor?.get(vehicleId)
     }
 
     // Stored data that can no longer be parsed is discarded.
-    private fun loadColorCodes(): DalriTecVehicleColors? =
+    private fun loadColorCodes(groupId: String): DalriTecVehicleColors? =
         try {
+            // A stored object for another group yields null instead of that group's colors.
             sharedPreferencesManager.getObject(COLOR_CODES_KEY, DalriTecVehicleColors::class)
+                ?.takeIf { it.groupId == groupId }
         } catch (ex: JsonDataException) {
-            sharedPreferencesManager.remove(COLOR_CODES_KEY)
+            replaceColorCodes(null)
             null
         }
 
     fun removeVehicleColor(groupId: String, vehicleId: String) {
         // Anything other than a stored object for this group, including nothing stored, leads to
         // the whole key being removed.
-        loadColorCodes()?.takeIf { it.groupId == groupId }?.let { colorData ->
-            val vehiclesWithNewColor = colorData.vehiclesWithColor.filter { entry ->
-                entry.key != vehicleId
-            }
-            sharedPreferencesManager.putObject(
-                COLOR_CODES_KEY,
-                colorData.copy(vehiclesWithColor = vehiclesWithNewColor),
-                DalriTecVehicleColors::class
-            )
-        } ?: sharedPreferencesManager.remove(COLOR_CODES_KEY)
-        colorCache.remove(groupId + vehicleId)
+        val remainingColorData = loadColorCodes(groupId)?.let { colorData ->
+            colorData.copy(vehiclesWithColor = colorData.vehiclesWithColor - vehicleId)
+        }
+        replaceColorCodes(remainingColorData)
     }
 
     fun saveVehicleColor(groupId: String, vehicleId: String, colorCode: Int) {
         val newVehicleColor = mapOf(vehicleId to colorCode)
-        val newColorData = loadColorCodes()?.takeIf { it.groupId == groupId }?.let {
-            it.withVehicleColors(newVehicleColor)
-        } ?: DalriTecVehicleColors(groupId, newVehicleColor).also { colorCache.clear() }
-        sharedPreferencesManager.putObject(COLOR_CODES_KEY, newColorData, DalriTecVehicleColors::class)
-        colorCache[groupId + vehicleId] = colorCode
+        val newColorData = loadColorCodes(groupId)?.withVehicleColors(newVehicleColor)
+            ?: DalriTecVehicleColors(groupId, newVehicleColor)
+        replaceColorCodes(newColorData)
+    }
+
+    /**
+     * Every change to the stored object goes through here, so that the cache follows storage.
+     * Passing null removes the stored object.
+     */
+    private fun replaceColorCodes(colorData: DalriTecVehicleColors?) {
+        if (colorData != null) {
+            sharedPreferencesManager.putObject(COLOR_CODES_KEY, colorData, DalriTecVehicleColors::class)
+        } else {
+            sharedPreferencesManager.remove(COLOR_CODES_KEY)
+        }
+        cachedColorCodes = colorData
     }
 
     /**
@@ -77,7 +79,7 @@
     companion object {
         private const val COLOR_CODES_KEY = "group_ride_color_codes"
 
-        // In-memory colors, keyed by group id followed by vehicle id
-        private val colorCache: MutableMap<String, Int> = LinkedHashMap()
+        // In-memory copy of the stored object, or null when nothing has been loaded or saved
+        private var cachedColorCodes: DalriTecVehicleColors? = null
     }
 }
